The integer codes for trendline types are written down twice: once in each constant's constructor argument and again in the `switch` inside `valueOf(int)`. Nothing ties the two together. If a constant is added, or a code is changed in only one place, stored settings silently come back as null or as the wrong type. A misread setting would quietly change the chart's trendline.

Turning a stored code back into a constant should depend only on the code each constant declares. Existing codes 0 to 13 must keep mapping to the same constants, and unknown codes must still give null.

Today `valueOf(int)` is a hand-written `switch` with one `case` per code from 0 to 13. Each case assigns a hard-coded constant to `operation`, and the method returns `operation`, which stays null if no case matched. The constructor separately stores the same numbers in `_value`, and `getValue` returns them. The method's own comment warns that a new constant "needs its own case here too", and the header comment that the two lists "must be kept in step". That warning exists because the code depends on a human keeping two copies of the same table identical.

This is a real defect waiting to happen, not just a matter of style. Suppose someone adds a fifteenth constant with code 14 and forgets the switch. `getValue` then writes 14 into saved settings, but reading that setting back through `valueOf(14)` gives null. Because null is also the documented answer for garbage input, nothing fails loudly.

The same goes for a typo in a case label. For example, if `case 11` were pointed at `CUMULATIVE_AVERAGE`, a round trip through `getValue` and `valueOf` would turn one average into another. Chart settings would change behind the user's back. The mapping in the switch cannot be checked against the constructor arguments without reading both by eye.

The fix is to make the constructor argument the single source of truth. `valueOf(int)` should search `TrendlineType.values()` for the constant whose `_value` equals the requested code. It returns that constant, or null when nothing matches. With this, a new constant is found the moment it is declared with its code, and the switch with its duplicated numbers disappears.

I also make `_value` final. Its comment already says it is set once by the constructor, and the lookup relies on the code never changing after construction.

I considered using `ordinal()` or indexing into `values()` by the code. That would happen to work today because the codes equal the declaration positions. But the field's comment states that codes are deliberately independent of order, so that reordering constants does not change what is already stored. Relying on ordinal would quietly break that promise the first time someone inserts a constant in the middle.

I also considered a static map filled in a static initializer. For fourteen constants, a linear scan over `values()` is simpler. It needs no extra state or import, and the cost of cloning a fourteen-element array on each call is negligible for reading a setting. If lookups ever become hot, a table can be added later without changing behaviour.

Behaviour for every existing input stays the same. Take `valueOf(7)`: the present switch lands on `case 7` and returns `EXPONENTIAL_FIT`. The new scan walks the constants and stops at `EXPONENTIAL_FIT`, whose `_value` is 7, so it returns the same constant. For `valueOf(14)` or `valueOf(-1)`, the present switch matches no case and returns null. The new scan finds no constant with that code and also returns null.

The difference shows only in the hypothetical that motivates this work. A constant added with code 14 and no other change would give null today but would be returned under the new lines. Callers that get and set a `TrendlineType` on the chart visualization settings deal in constants, not codes, so they are unaffected. The public names `valueOf(int)` and `getValue` keep their signatures.

One edge case remains: two constants declared with the same code. The switch would have returned whichever constant that case named. The scan returns whichever is declared first. Codes are meant to be unique anyway, so I note in the method comment that the first declared constant wins. The comments need updating in three places: the file header, the field comment and the method comment. The header and the method comment currently describe a switch that will no longer exist, or the 0-to-13 range as a fixed list of cases.

A test should pin down a few things. For every constant `t`, `valueOf(t.getValue())` must return `t`. Codes 0 and 13 must still give `NONE` and `WEIGHTED_AVERAGE`. Codes such as -1 and 14 must give null. The codes across `values()` must all be distinct, so that the first-declared rule never actually comes into play.

@@ -1,8 +1,8 @@
 /*
  * Maps each trendline or moving-average choice to a fixed integer code from 0 to 13 and back.
  * getValue gives the code a constant was built with, and the static valueOf(int) turns a stored
- * code back into its constant through a switch that repeats those same codes, so the constructor
- * arguments and the cases must be kept in step.
+ * code back into its constant by searching the constants for that same code, so the constructor
+ * argument is the only place a code is written down.
  */
 package com.lorvotor.controls;
 
@@ -23,10 +23,10 @@
     WEIGHTED_AVERAGE(13);
 
     /**
-     * Set once by the constructor; valueOf(int) reads this code, not ordinal(), so reordering the
-     * constants does not change the codes already stored.
+     * Set once by the constructor and never changed; valueOf(int) compares against this code, not
+     * ordinal(), so reordering the constants does not change the codes already stored.
      */
-    private int _value;
+    private final int _value;
 
     private TrendlineType(int value) {
         this._value = value;
@@ -37,57 +37,19 @@
     }
 
     /**
-     * Overloads the enum's built-in valueOf(String). A code outside 0 to 13 matches no case and
-     * gives null, so callers that read stored codes should check for it; a new constant needs its
-     * own case here too.
+     * Overloads the enum's built-in valueOf(String). A code that no constant was built with gives
+     * null, so callers that read stored codes should check for it. A new constant is found here as
+     * soon as it is declared with its own code; codes must stay unique, and if two constants ever
+     * shared one, the constant declared first would be returned.
      */
     public static TrendlineType valueOf(int value) {
-        TrendlineType operation = null;
-        switch(value) {
-            case 0:
-                operation = TrendlineType.NONE;
-                break;
-            case 1:
-                operation = TrendlineType.LINEAR_FIT;
-                break;
-            case 2:
-                operation = TrendlineType.QUADRATIC_FIT;
-                break;
-            case 3:
-                operation = TrendlineType.CUBIC_FIT;
-                break;
-            case 4:
-                operation = TrendlineType.QUARTIC_FIT;
-                break;
-            case 5:
-                operation = TrendlineType.QUINTIC_FIT;
-                break;
-            case 6:
-                operation = TrendlineType.LOGARITHMIC_FIT;
-                break;
-            case 7:
-                operation = TrendlineType.EXPONENTIAL_FIT;
-                break;
-            case 8:
-                operation = TrendlineType.POWER_LAW_FIT;
-                break;
-            case 9:
-                operation = TrendlineType.SIMPLE_AVERAGE;
-                break;
-            case 10:
-                operation = TrendlineType.EXPONENTIAL_AVERAGE;
-                break;
-            case 11:
-                operation = TrendlineType.MODIFIED_AVERAGE;
-                break;
-            case 12:
-                operation = TrendlineType.CUMULATIVE_AVERAGE;
-                break;
-            case 13:
-                operation = TrendlineType.WEIGHTED_AVERAGE;
+        for(TrendlineType operation : TrendlineType.values()) {
+            if(operation._value == value) {
+                return operation;
+            }
         }
 
-        return operation;
+        return null;
     }
 
 }
